A cloud-drive listing arrives one page at a time, and the page bean can only describe a single page. A screen that loads further pages has to join the row lists itself and keep the counters in step by hand, and nothing stops it from joining a page twice or skipping one. We want the bean to take on the page that follows it, refuse one that does not follow, and tell which pages it covers and whether more remain. This must survive parcelling. Single pages must parse and behave as they do today.

The bean is a plain carrier today. It has five counters and a row list, every one of them with a setter and a getter, and the comment above the counters says outright that nothing checks them against each other or against the list size. That is fine for a single response, but a paged listing is rarely used one response at a time, and the bean has no notion of a second page joining the first.

Two places in the program receive it. HttpPostService declares getUserYunFile, which delivers a YunFileRowsPageBean inside an HttpResult, and YunFileDialogFragment gets one from gson.fromJson inside a BaseResponse. Both depend on the JSON mapping, so whatever I add must not claim a key of its own in the JSON, and existing getters must return what they return now for a freshly parsed page.

Take a listing of 45 files with a pageSize of 20, so totalPages is 3. With the present lines a caller holding page 1 who wants page 2 as well reads both lists, joins them, and passes the result to setYunFileList. The bean then holds 40 rows while getPageNo still answers 1, unless the caller also remembers setPageNo. If it does remember, the bean says page 2 while the rows start at page 1, and nothing records that.

The cause is that joining needs one fact the bean lacks: how many pages its rows span. I will store that as appendedPages, the number of later pages taken on. Zero is the natural value for a page as delivered, so a bean built by Gson or by the setters is right without any initialising. The first page covered is then pageNo minus appendedPages, which for an ordinary page is simply pageNo.

I considered storing the first page number directly. It would need filling whenever a bean is created, and Gson writes straight into fields, so a freshly parsed bean would hold 0 there and every reader would have to treat 0 as unset. A count avoids that special case. I mark it transient because Gson leaves transient fields out by default in both directions, so the server cannot set it and it never leaks into outgoing JSON.

The joining method, appendNextPage, accepts a page only if its first page is exactly pageNo plus one and its pageSize matches. The first test blocks the two slips that are easy on a scrolling list, a repeated response and a skipped page. The second matters because page 2 cut at 50 does not start where page 1 cut at 20 ended. On refusal it returns false and touches nothing, which suits a late or doubled response better than an exception would.

With the new lines the example runs like this. Page 1 takes page 2 and then holds 40 rows, getPageNo gives 2, getFirstPageNo gives 1 and hasNextPage is true because 2 is less than 3. Taking page 3 with its 5 rows leaves 45 rows, pageNo 3, first page still 1, and hasNextPage false. Offering page 3 to a bean that holds only page 1 returns false, since 3 is not 2, and the bean keeps its 20 rows.

The counters come from the appended page, because it is the more recent answer: if files were uploaded between two requests, its total, totalCount and totalPages are nearer the truth. Such an upload may also shift a row across the page boundary so that it shows up twice. Removing that duplicate would need an identity for a row, which belongs to YunFileBean rather than to paging, so I leave it out and do not pretend the method handles it.

For the rows I build a new ArrayList instead of calling addAll on the current one. getYunFileList hands out the live list, so a view adapter may well be holding it, and growing it behind the adapter's back is a familiar way to upset a list view. A caller therefore fetches the list again after a successful append. If the appended page has no rows list, the current one stays as it is, even when that is null, so the existing meaning of null is kept.

A page that has itself been joined should work too. If a bean covers pages 3 and 4, its pageNo is 4 and its appendedPages is 1, so its first page is 3 and it fits behind a bean that ends at 2. The count then has to grow by the other bean's count plus one. Appending a bean to itself can never pass the check, because its first page is never beyond its own last page.

setPageNo needs a small addition. Someone who reuses a joined bean for a fresh page would otherwise carry the old count along and get a wrong first page, so naming a page resets the count to zero. On a bean that was never joined this changes nothing. I leave setYunFileList without a reset, since replacing the rows of a joined bean with a sorted or filtered list is legitimate and does not change which pages were loaded.

The parcel has to carry the count, or a joined bean would claim to start at its last page after crossing components. It goes after totalPages and before the list, on both sides. The order is critical: if only the writer had it, the reader would take the count as the list size, and a single page would come out with an empty list. The comment in readFromParcel and the one heading the file spell out the order and the number of ints, so both have to follow.

hasNextPage assumes that pages count from 1, which the names suggest but which still has to be checked against the server; a zero-based pageNo would promise one page too many at the end. Tests should pin down the three-page run above, the refusal of a repeated, skipped or differently sized page with the bean unchanged, a joined bean going through a parcel with its first page intact, a list fetched earlier not growing, and a plain parsed page giving the same getter values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of cloud-drive file results: paging counters plus the list that the JSON carries
- * under "rows". Gson fills the package-private fields directly, and the setters and getters give
- * other packages access. It crosses components as a Parcel, with the five ints written and read in
- * the same order and the list parcelled element by element through YunFileBean.CREATOR.
+ * Holds one page of cloud-drive file results, or a run of consecutive pages joined by
+ * appendNextPage: paging counters plus the list that the JSON carries under "rows". Gson fills the
+ * package-private fields directly, and the setters and getters give other packages access. It
+ * crosses components as a Parcel, with the six ints written and read in the same order and the
+ * list parcelled element by element through YunFileBean.CREATOR.
  */
 package com.sc.lk.education.model.bean;
 
@@ -19,8 +20,9 @@
 public class YunFileRowsPageBean extends BaseBean{
 
     /**
-     * These counters are copied from the JSON as given; nothing here checks them against each
-     * other or against the list size.
+     * These counters are copied from the JSON as given; nothing here checks them against the list
+     * size. After appendNextPage they are those of the last page appended, so pageNo is always the
+     * last page held here.
      */
     int pageNo;
     int pageSize;
@@ -29,7 +31,14 @@
     int totalPages;
 
     /**
+     * How many later pages were joined to the first one; 0 for a page as the server sent it.
+     * Transient keeps it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient int appendedPages;
+
+    /**
      * Called yunFileList in code but read from "rows"; it stays null if the JSON has no such key.
+     * It holds the rows of all joined pages, in page order.
      */
     @SerializedName("rows")
     ArrayList<YunFileBean> yunFileList;
@@ -54,6 +63,8 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // Naming a page starts over with a single one.
+        this.appendedPages = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -100,15 +111,59 @@
         return yunFileList;
     }
 
+    /**
+     * The first page whose rows are held here; equal to pageNo until a later page is appended.
+     */
+    public int getFirstPageNo() {
+        return pageNo - appendedPages;
+    }
+
+    /**
+     * Whether the server reported pages after the last one held here. Pages count from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Puts the rows of the directly following page behind the rows held here and takes over its
+     * counters, which are the more recent ones. nextPage itself is left as it is.
+     *
+     * @return false, with nothing changed, if nextPage does not start right after pageNo or has
+     * another page size
+     */
+    public boolean appendNextPage(YunFileRowsPageBean nextPage) {
+        if (nextPage.getFirstPageNo() != pageNo + 1 || nextPage.pageSize != pageSize) {
+            return false;
+        }
+        if (nextPage.yunFileList != null) {
+            // A new list, so that one handed out earlier does not grow behind its user's back.
+            ArrayList<YunFileBean> rows = new ArrayList<YunFileBean>();
+            if (yunFileList != null) {
+                rows.addAll(yunFileList);
+            }
+            rows.addAll(nextPage.yunFileList);
+            yunFileList = rows;
+        }
+        pageNo = nextPage.pageNo;
+        total = nextPage.total;
+        totalCount = nextPage.totalCount;
+        totalPages = nextPage.totalPages;
+        // nextPage may be a joined run itself.
+        appendedPages += nextPage.appendedPages + 1;
+        return true;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
-        // Order must mirror writeToParcel: pageNo, pageSize, total, totalCount, totalPages, then
-        // the list.
+        // Order must mirror writeToParcel: pageNo, pageSize, total, totalCount, totalPages,
+        // appendedPages, then the list.
         pageNo = source.readInt();
         pageSize = source.readInt();
         total = source.readInt();
         totalCount = source.readInt();
         totalPages = source.readInt();
+        appendedPages = source.readInt();
         // Each row is rebuilt by YunFileBean.CREATOR, which in turn rebuilds that row's nested
         // sthList.
         yunFileList = source.createTypedArrayList(YunFileBean.CREATOR);
@@ -121,6 +176,7 @@
         dest.writeInt(total);
         dest.writeInt(totalCount);
         dest.writeInt(totalPages);
+        dest.writeInt(appendedPages);
         dest.writeTypedList(this.yunFileList);
     }
 }
